The food row bean stores a cart count and the item's price, purchase limit and stock, but leaves all of the cart arithmetic to each screen. Prices, limits and stock arrive as text, so every caller has to parse them and decide how to treat blank or malformed values. Nothing answers whether another unit may be added, or what a row costs. I want the bean to answer these cart questions itself. Header rows, rows without details and deleted items should be handled consistently. Stored values and the JSON shape must not change.

Today the class is plain storage. The outer row has is_header, title, num and a nested Info. Info holds price, u_price, amount_limit and left_stock as strings, and is_delete as an int. The comments say this openly. Arithmetic on price needs parsing first. amount_limit and left_stock are not checked against num or against each other. num has no bound and is stored as given. So every screen that shows a cart button or a total has to repeat the same work. It has to parse the strings, cope with null and blank text, skip header rows, check for a missing info, and compare num with the limits. The comments even point to Float.parseFloat, which brings float rounding into money.

The program builds these rows with Gson, from a list type token, and then reads result.get(i).getInfo(). That shapes what I can do. Gson fills instance fields by reflection. If I add an instance field, it becomes part of what is read and written. Static fields are skipped by Gson's default exclusion of static and transient fields. Methods are never looked at. So the whole feature has to be made of methods and static members. No field changes, no setter changes, and no change to what getInfo or any existing getter returns.

The setters stay exactly as they are. setNum still stores negatives or large values as given, because callers may rely on that and the server data is what it is. The new helpers only read and compare. They never clamp or rewrite num. That way nothing that works today changes.

I considered one alternative the code seems to invite: turning price, amount_limit and left_stock into numeric fields. That would change the Java types of public getters and setters, and it would change how Gson reads the JSON. A string-valued amount_limit such as "2" would no longer map the same way, and null would lose its meaning. I also rule out Float for parsing money. "12.50" as a float is fine, but summing or multiplying floats drifts for amounts like 0.1. BigDecimal from java.math is in the standard library and keeps the scale of the text. So the parsed values are BigDecimal, and I need that import.

For parsing I add two private static helpers on the outer class, one for counts and one for money. Info is a static nested class, so it can call its enclosing class's private static methods. Both helpers trim the text and return null for null, blank, or text that throws NumberFormatException. Returning null rather than zero keeps "unknown" apart from "zero". That matters for stock, where zero means sold out.

On Info I add getPriceValue and getUnitPriceValue, which wrap the money parser around price and u_price. I leave it to callers which of the two they show. Probably u_price is a unit or original price, but the bean cannot know that. getSubtotal uses price, though the existing comment treats price and u_price alike as fields that need parsing before arithmetic. I also add isDeleted, which is simply is_delete != 0, so the int and string representations elsewhere stop mattering to the callers of this bean.

The limits need a rule for "no bound". I add a public static constant, UNLIMITED, equal to Integer.MAX_VALUE. Taking the minimum of two limits then works without special cases. getAmountLimitValue returns UNLIMITED when amount_limit is missing, not a number, or 0 or less. A per-order limit of zero most likely means "no limit" rather than "cannot buy", though that still has to be checked against what the server sends. getLeftStockValue treats a missing, non-numeric or negative left_stock as UNLIMITED. It keeps 0 as 0, because a stock of zero plainly means nothing left.

On the outer class, isItem is the single place that decides whether a row carries product details. It is true only when is_header is false and info is not null. The header comment warns that a header row may still hold an info and an item row a title, so I cannot trust either field alone. Checking both matches how a caller should already read the row.

getMaxNum returns the largest count the row may hold. It gives 0 for rows that are not items or whose item is deleted. Otherwise it is the smaller of the amount limit and the left stock. canIncrease is num < getMaxNum(). A header row therefore never allows adding while its num is 0 or more, since the max is 0. A row whose stored num already exceeds the limit also reports false, which is the honest answer. canDecrease is isItem() && num > 0. It does not look at deletion, so a user can still take a deleted item out of the cart.

getSubtotal returns BigDecimal.ZERO when the row is not an item, when num is 0 or less, or when price does not parse. Otherwise it returns price multiplied by BigDecimal.valueOf(num). A negative num never produces a negative total here, which is what a cart display wants. A caller that really needs the raw product can still compute it from getPriceValue and getNum.

Two worked examples. Take an item with price "12.50", num 3, amount_limit "2" and left_stock "5". Today a caller writing Float.parseFloat("12.50") * 3 gets 37.5 as a float. Nothing says the stored count already exceeds the limit of 2. With the new methods, getSubtotal returns 37.50 with scale 2, getMaxNum returns 2, and canIncrease is false. Now take a row with amount_limit "" and left_stock "0". Today the caller must notice the blank string itself, or Integer.parseInt throws. Now the blank limit reads as UNLIMITED and the stock as 0, so getMaxNum is 0 and canIncrease is false. If left_stock were null instead, both would be UNLIMITED, and canIncrease would be true for any num below Integer.MAX_VALUE.

Several comments become false and need mending. The file's opening comment should say the row now answers the cart questions, while still storing everything as given. The num comment should say the helpers compare num against limits without changing it. The price comment should point to the parsed BigDecimal values instead of Float.parseFloat. The comment on amount_limit and left_stock, which claims they are not checked against num or each other, must describe the new rules instead.

A test should pin down several things. Header rows give isItem false, a max of 0 and a zero subtotal, even when an info is set. A missing info behaves the same way. Deleted items cannot be increased but can be decreased. Blank, null and garbage strings fall back as described, with "0" stock giving zero and "0" limit giving UNLIMITED. The smaller of the two limits wins. Subtotals keep exact scale, for example "0.10" times 3 gives 0.30. Finally, a Gson round trip of a sample row should produce the same JSON before and after, proving no new field leaks into it.

@@ -4,16 +4,29 @@
  * these fields together, so a header row can still hold an info and an item row a title; callers
  * decide which fields to read from is_header. Neither the outer class nor Info implements
  * Serializable, unlike the similar Info in LocationFooodsBean.
+ *
+ * Values are still stored exactly as given, but the row can answer the usual cart questions
+ * itself: whether it is a real item, how many of it may be held, whether the count may go up or
+ * down, and what the current count costs. These helpers only read the fields and add nothing to
+ * what Gson reads or writes.
  */
 package com.RallaLor.jywl.obj;
 
+import java.math.BigDecimal;
+
 public class LocationFoodBean2 {
+
+    /**
+     * Returned by the quantity helpers when neither amount_limit nor left_stock bounds the count.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     private boolean is_header;//是否为title
     private String title;
     /**
      * num is an int that starts at 0 and has no bound here, so negative or very large counts are
-     * stored as given.
+     * stored as given. getMaxNum, canIncrease and canDecrease compare it against the item's
+     * limits without changing it.
      */
     private int num;//购物车现有该商品数量
 
@@ -53,6 +66,91 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Whether this row is a product row that carries details; header rows and rows without an
+     * info give false.
+     */
+    public boolean isItem() {
+        return !is_header && info != null;
+    }
+
+    /**
+     * Largest count this row may hold in the cart: the smaller of the item's amount_limit and
+     * left_stock, or UNLIMITED when neither applies. Header rows, rows without an info and
+     * deleted items give 0.
+     */
+    public int getMaxNum() {
+        if (!isItem() || info.isDeleted()) {
+            return 0;
+        }
+        return Math.min(info.getAmountLimitValue(), info.getLeftStockValue());
+    }
+
+    /**
+     * Whether one more of this item may go into the cart.
+     */
+    public boolean canIncrease() {
+        return num < getMaxNum();
+    }
+
+    /**
+     * Whether the cart holds at least one of this item that can be taken out.
+     */
+    public boolean canDecrease() {
+        return isItem() && num > 0;
+    }
+
+    /**
+     * price times num for an item row. Header rows, rows without an info, counts of 0 or less
+     * and prices that do not parse give zero.
+     */
+    public BigDecimal getSubtotal() {
+        if (!isItem() || num <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal price = info.getPriceValue();
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        return price.multiply(BigDecimal.valueOf(num));
+    }
+
+    /**
+     * Parses a count held as text; null, blank or non-numeric text gives null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an amount held as text; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class Info {
@@ -61,8 +159,9 @@
         private String name;
         private String logo;
         /**
-         * price and u_price are strings, so arithmetic needs parsing first; for example,
-         * Float.parseFloat("12.50") gives 12.5.
+         * price and u_price are strings, so arithmetic needs parsing first; getPriceValue and
+         * getUnitPriceValue give them as BigDecimal, for example "12.50" gives 12.50, and give
+         * null when the text is missing or not a number.
          */
         private String price;
         private String u_price;
@@ -81,8 +180,10 @@
         private int banner_id;
         private int is_delete;
         /**
-         * amount_limit and left_stock are held as text and are not checked against num or against
-         * each other.
+         * amount_limit and left_stock are held as text. getAmountLimitValue treats a missing,
+         * non-numeric or non-positive limit as UNLIMITED; getLeftStockValue treats a missing,
+         * non-numeric or negative stock as UNLIMITED and keeps 0 as sold out. The outer row
+         * compares num against the smaller of the two.
          */
         private String amount_limit;
         private String left_stock;
@@ -91,6 +192,14 @@
             return amount_limit;
         }
 
+        public int getAmountLimitValue() {
+            Integer limit = parseCount(amount_limit);
+            if (limit == null || limit <= 0) {
+                return UNLIMITED;
+            }
+            return limit;
+        }
+
         public int getBanner_id() {
             return banner_id;
         }
@@ -103,10 +212,22 @@
             return is_delete;
         }
 
+        public boolean isDeleted() {
+            return is_delete != 0;
+        }
+
         public String getLeft_stock() {
             return left_stock;
         }
 
+        public int getLeftStockValue() {
+            Integer stock = parseCount(left_stock);
+            if (stock == null || stock < 0) {
+                return UNLIMITED;
+            }
+            return stock;
+        }
+
         public int getLocation_id() {
             return location_id;
         }
@@ -131,6 +252,10 @@
             return price;
         }
 
+        public BigDecimal getPriceValue() {
+            return parseMoney(price);
+        }
+
         public String getType_id() {
             return type_id;
         }
@@ -143,6 +268,10 @@
             return u_price;
         }
 
+        public BigDecimal getUnitPriceValue() {
+            return parseMoney(u_price);
+        }
+
         public void setAmount_limit(String amount_limit) {
             this.amount_limit = amount_limit;
         }
